The gatekeeper configuration can already pull the global core config from a separate file through a `file` attribute on `<GlobalCoreConfig>`. `<PKIConfig>` has no such option, so trust material settings must be copied inline into every gatekeeper config, and a `file` attribute placed on `<PKIConfig>` is silently ignored. `<PKIConfig>` should accept the same `file` attribute, resolved against the base path, with inline settings applied on top. This lets one PKI file be shared between deployments.

Right now the `<PKIConfig>` branch of the element-level build creates a `PKIConfigBuilder` and calls `build(pkiConfigEl, gatekeeperConfig.getPkiConfig())`. Nothing else happens in that branch. The global core config branch works differently. It reads `ATTR_FILE` with `XMLHelper.getAttribute`, opens the file with `FileIOHelper.loadResource(this.basePath, configFile)`, builds a config from it, and then builds the inline element on top. Because of this asymmetry, `<PKIConfig file="pki.xml"/>` gives a PKI config built only from an empty inline element on top of the existing PKI config, and the referenced file is never opened.

I want to follow the core-config pattern closely so the two attributes behave the same way. The file is resolved against `this.basePath`, and a missing file is logged with the base path in the message. The file's config is built first, and the inline element is then built with that result as its base. I cannot simply hand the stream to `PKIConfigBuilder`, because the only entry point the file already relies on takes an `OMElement` and a base. So I parse the stream with `StAXOMBuilder`, exactly as the stream overload here does, and pass the document element to `pkiConfigBuilder.build`. The root element of the external file is therefore expected to be `<PKIConfig>`. Whether `PKIConfigBuilder` tolerates a wrapping parent still has to be checked.

Axiom builds the tree lazily, so the PKI build must finish before the stream is closed. That is why the build call sits inside the try, with the close in the finally block. An `XMLStreamException` from a malformed file is logged and the inline element is still processed. This matches the way a failed core config file does not abort the whole build. If the file build returns null, the existing PKI config on `gatekeeperConfig` is overwritten with null and an error is logged. The inline build then starts from nothing. That mirrors what happens to the core config when its file fails to load. The type of the PKI config is not imported here, so the result goes straight through `setPkiConfig` and `getPkiConfig` instead of a local variable.

Take basePath "/etc/gk/" and `<PKIConfig file="pki.xml"/>`. Today the attribute has no effect, and the PKI config reflects only the empty element on top of whatever `base` supplied. With the change, `loadResource("/etc/gk/", "pki.xml")` is opened and its settings are built. The empty inline element is then applied on top, which probably leaves the file's values intact. A `<PKIConfig>` without the attribute goes through exactly the same single call as before. Configurations without the attribute, like the one the config loader builds from a directory and a file name, are unaffected.

A test should cover four cases. A `file` attribute pointing at a PKI file yields that file's settings. An inline child overrides a value from the file. A missing file logs an error and still yields the inline settings. A config without the attribute produces the same result as today. I will also adjust the header comment so it mentions that the PKI config may come from an external file.

@@ -4,7 +4,8 @@
  * stream parsed with Axiom's StAXOMBuilder, then the root element. The element-level build locates
  * the GatekeeperConfig element and loads the global core config, which also initializes the
  * GatekeeperGlobalContext factories. It then reads the protected and non-protected URI matchers,
- * the PKI config and each service element. basePath is instance state handed to the nested
+ * the PKI config (optionally loaded first from the file named by its file attribute) and each
+ * service element. basePath is instance state handed to the nested
  * builders, so file references resolve against whatever it holds when the element is processed.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.config.builder;
@@ -274,8 +275,23 @@
 		OMElement pkiConfigEl = el.getFirstChildWithName(new QName(PKI_CONFIG_LN));
 		if (pkiConfigEl!=null) {
 			PKIConfigBuilder pkiConfigBuilder = new PKIConfigBuilder();
-			// The existing PKI config, which comes from base when one was given, is passed in as
-			// the starting point.
+			// The optional file attribute names an external PKI config (root element <PKIConfig>)
+			// that is built first; the inline element is then applied on top of the result.
+			String pkiConfigFile = XMLHelper.getAttribute(pkiConfigEl, ATTR_FILE);
+			if (StringHelper.isNotBlank(pkiConfigFile)) {
+				InputStream is = FileIOHelper.loadResource(this.basePath, pkiConfigFile);
+				if (is!=null) {
+					try {
+						OMElement filePkiConfigEl = new StAXOMBuilder(is).getDocumentElement();
+						gatekeeperConfig.setPkiConfig(pkiConfigBuilder.build(filePkiConfigEl, gatekeeperConfig.getPkiConfig()));
+						if (gatekeeperConfig.getPkiConfig()==null) log.error("Failed to load PKI configuration");
+					} catch (XMLStreamException e) {
+						log.error("Error loading PKIConfig from \"" + pkiConfigFile + "\"", e);
+					} finally { try { is.close(); } catch (IOException e) { log.error("Error closing input stream"); } }
+				} else log.error("Failed to load PKIConfig from \"" + pkiConfigFile + "\" (basePath=\"" + this.basePath + "\"");
+			}
+			// The existing PKI config, which comes from the file or from base when one was given,
+			// is passed in as the starting point.
 			gatekeeperConfig.setPkiConfig(pkiConfigBuilder.build(pkiConfigEl, gatekeeperConfig.getPkiConfig()));
 		} else log.warn("<" + PKI_CONFIG_LN + "> element is missing.");
 
